When a feed page brings back an event the calendar already holds, but with a changed field such as a new comment count, the merge treats it as a different entry. The event then appears twice in its group, or in two groups if it has moved. Add an opt-in `replaceById` constructor option to `ContactsReducer`, off by default. With it on, an incoming entry should supersede the held entry with the same id, keep its position within the same group, and leave no stale copy or empty group behind. Without it, merging must give today's results.

The success handler builds a fresh map called `previous`, copies the held entries into it, and then walks `action.items`. For each incoming entry it asks whether `previous[k]` already contains it, and appends the entry if not. That check is `contains`, which relies on `Poll` equality, so it recognises a repeat only when the incoming entry is equal to one already held in the same group. The comment above that loop says a page that arrives twice adds nothing, and that is true only while the entries in it have not changed in between.

The gap shows as soon as an entry does change. Suppose the held items are {"a":[p1,p2]} and a page brings {"a":[q1]}, where q1 has the id of p1 but a different comment count. `contains` finds no equal element, so the present lines produce {"a":[p1,p2,q1]}. The same event is now in the group twice, once with stale data, and the newer version sits at the bottom instead of where the event was.

There is a second form of the same problem. The check looks only at the list under the incoming key, so an entry that moves to another group is never compared with its old copy. With the same held items and a page of {"b":[q1]}, the present lines give {"a":[p1,p2],"b":[q1]}. Even perfect equality would not help here, because group "a" is never consulted when "b" is being filled.

I want this to be an option and not a new default. The root reducer and several tests construct `ContactsReducer()` with no arguments, and they should keep the merge they have today. A constructor parameter with a default of false does that: the no-argument call still compiles, and the existing `contains` branch still runs for it with the same condition and the same append. The choice belongs on the constructor because it describes how a reducer instance merges and does not vary from action to action.

I considered changing the comparison to ids and skipping the incoming entry when an id is already held. That removes the duplicate but keeps the older version, so a reloaded page would never bring fresher data into the list. Removing the held entry and appending the incoming one is also simple, but then every refreshed event jumps to the end of its group. Taking over the held position avoids both problems, and it is the behaviour someone looking at a list would expect from a refresh.

The replacement is more than a one-line condition, so I put it in a private helper, `putById`, beside the merge. It first notes the index of the matching id in the target group, then removes every entry with that id from all groups, and finally inserts the incoming entry at the noted index, or at the end if there was no match. The index comes from `indexOfFirst`, so nothing ahead of it matches the id and the removal cannot shift it. This also cleans up a group that already holds two copies of one id.

For the first example the option gives {"a":[q1,p2]}: q1 takes the place of p1 and p2 stays after it. For the move it gives {"a":[p2],"b":[q1]}. If "a" had held only p1, removing it would leave an empty list under "a", which a calendar could well show as a heading with nothing below it. The helper therefore drops empty groups once the insertion is done. Doing it at that point matters, because the target group can be empty for a moment and should keep its place in the map.

Two consequences need to be stated in the class documentation. Each incoming id ends up in one group only, so if a single page lists an id under two keys, the last one wins. Also, the page's version replaces the held entry as a whole, including any change made to that entry locally since the last load. I think that is right for an explicit refresh mode, but it is another reason to leave the option off by default. Ids are probably unique per event, and that should be checked before anyone turns it on.

The cost is a scan over all held entries for every incoming one. The default path already scans the target group for each entry, and pages are probably small, so I do not think a separate index by id is worth the extra state. All changes happen on the lists inside `previous`, which are newly built for the merge, so the old state is still left untouched.

Tests should pin both modes. Without the option, a changed repeat still gives {"a":[p1,p2,q1]}. With it, I would cover the in-place replacement, the move between groups, the disappearance of a group that becomes empty, and a genuinely new id being appended to the end. One further case should assert that the items map of the previous state is unchanged after a replacing merge, since the helper works by mutation.

@@ -4,7 +4,9 @@
  * fields and merge each page's entries into the grouped items map. All other handled actions go
  * through mapItems, which rebuilds every group and rewrites only the Poll entries that match.
  * Entries are matched by feedItemId, by user id or by id, depending on the action. The MainState
- * context passed to reduce is never read.
+ * context passed to reduce is never read. By default a page entry is skipped only when an equal
+ * entry is already in its group; with replaceById set, it takes over from the held entry that has
+ * the same id.
  */
 package app.reducer
 
@@ -28,8 +30,15 @@
 /**
  * Each handler reads the previous state and returns a value built by copy, by mapping or by a
  * constructor; none of them changes old in place.
+ *
+ * @param replaceById when true, an entry of a loaded page replaces the held entry with the same
+ * id, including any local change made to it, and each loaded id ends up in one group only: the
+ * last one the page lists it under. When false, entries are compared by equality within their
+ * group, so a changed entry is added next to the held one.
  */
-class ContactsReducer : Reducer<MainState, EventsCalendarState> {
+class ContactsReducer(
+    private val replaceById: Boolean = false
+) : Reducer<MainState, EventsCalendarState> {
     override fun reduce(context: MainState): (EventsCalendarState, Action) -> EventsCalendarState {
         // state starts as old, so an action type missing from the when leaves the same instance to
         // be returned.
@@ -98,7 +107,8 @@
         action: FeedState.LoadResult.Success
     ): EventsCalendarState {
         // The result is built in a new map: old entries are copied in first, then new ones, so
-        // each key keeps its existing order with new entries after it.
+        // each key keeps its existing order with new entries after it. With replaceById, an entry
+        // whose id is already in its group takes the held position instead of going to the end.
         val previous = mutableMapOf<String, MutableList<Poll>>()
 
         old.items.forEach { (k, v) ->
@@ -112,10 +122,13 @@
         }
 
         // For example, old {"a":[p1]} and action {"a":[p1,p2],"b":[p3]} give
-        // {"a":[p1,p2],"b":[p3]}, so a page that arrives twice adds nothing.
+        // {"a":[p1,p2],"b":[p3]}, so a page that arrives twice unchanged adds nothing. If an entry
+        // did change in between, only replaceById keeps it from showing up twice.
         action.items.forEach { (k, v) ->
             v.forEach {
-                if (previous[k]?.contains(it) != true) {
+                if (replaceById) {
+                    putById(previous, k, it)
+                } else if (previous[k]?.contains(it) != true) {
                     previous.getOrPut(k, { mutableListOf() }).add(it)
                 }
             }
@@ -133,6 +146,33 @@
     }
 
     /**
+     * Puts item into the group under key and removes every other entry with its id from all groups.
+     * For example, {"a":[p1,p2]} and a newer p1 under "b" give {"a":[p2],"b":[p1]}. This changes
+     * groups in place, so it must only be given the map that a merge is building.
+     */
+    private fun putById(
+        groups: MutableMap<String, MutableList<Poll>>, key: String, item: Poll
+    ) {
+        // This is the first match, so the removal below cannot shift the position.
+        val position = groups[key]?.indexOfFirst { it.id == item.id } ?: -1
+
+        groups.values.forEach { group ->
+            group.removeAll { it.id == item.id }
+        }
+
+        val target = groups.getOrPut(key, { mutableListOf() })
+        if (position >= 0) {
+            target.add(position, item)
+        } else {
+            target.add(item)
+        }
+
+        // A group whose only entry moved away is dropped. This runs last, so that the target group
+        // keeps its place in the map.
+        groups.values.removeAll { it.isEmpty() }
+    }
+
+    /**
      * Every handler that edits single items goes through here: transform runs on each Poll in each
      * group, and keys and list order are kept.
      */
